A scene fetch always turns the server's not_found and not_permitted errors into a successful completion carrying NOT_FOUND or ACCESS_DENIED. That suits callers that only ask whether a scene exists. It does not suit callers that want to handle these cases on their normal error path, with the original error completion and error details. Those callers cannot opt out today. Each of the two translations should be switchable per request. The default stays as it is, so existing callers see no difference, and other callers can get the raw error back.

Right now processResponse runs the GetSceneListener through execute and then checks errorDetails. When the code is "not_found", it replaces this.response with a fresh TLApiObjectGenericResponse whose mCode is TLApiCodeGetObject.NOT_FOUND and sets res to TLRequestCompletion.SUCCESS. "not_permitted" gets the same treatment with ACCESS_DENIED. Any other code keeps whatever completion execute returned. The translation is unconditional. Nothing on the request can tell it to leave those two errors alone.

That is a gap. For an existence check, "the scene is missing" is a normal answer, so a SUCCESS with a code is the convenient shape. Other callers of this class already have an error path, for example one that calls onRequestCompletedWithError and passes getErrorDetails(). Such a caller would rather get a missing or forbidden scene as an error like any other. Today it has to dig the outcome back out of the generic response's mCode, and the completion it sees no longer says anything failed.

I want two per-request switches. One controls whether not_found becomes a result, the other whether not_permitted does. Both are held as boolean fields next to sceneId and both default to true. The existing construct-then-setSceneId usage then behaves exactly as now. The class already configures itself through simple setters like setSceneId, so I follow that style: setNotFoundAsResult and setNotPermittedAsResult, plus a convenience setErrorsAsResult that sets both. I also add matching isNotFoundAsResult and isNotPermittedAsResult getters, so the listener or an owner can read the setting without keeping its own copy.

I thought about one flag for both codes. The two cases differ, though. A caller may treat a missing scene as a normal answer and still want access problems to surface as errors, which could mean a session or permission issue the UI should report. Two flags cost little and cover that split. The combined setter keeps the common "all or nothing" case to a single call.

I also thought about changing the default to report errors, since that is arguably the cleaner contract. It would silently change what existing callers receive. They would get error completions where they now get SUCCESS with NOT_FOUND, so the default stays translating.

In processResponse the change stays small and keeps its shape. Each branch's equals check gains a guard on the matching flag. When a flag is off, the branch does not run, nothing is assigned to this.response, and res stays what execute returned. The else-if chain keeps its order. With not_found switched off and the code "not_found", the not_permitted branch is checked next and does not match either, so the error passes through untouched. errorDetails itself is never cleared here, so a caller that switches a translation off still finds the details through the existing accessor.

Two examples. Suppose errorDetails.code is "not_found" and nothing is configured. Both before and after, res becomes SUCCESS and the response is a TLApiObjectGenericResponse with mCode NOT_FOUND. Now suppose the caller has called setNotFoundAsResult(false). Under the present lines, the same SUCCESS and NOT_FOUND result comes back, because nothing can prevent it. Under the new lines, res is whatever error completion execute produced, this.response is whatever execute left there, and errorDetails.code still reads "not_found". With setErrorsAsResult(false) and code "not_permitted", the new lines likewise return execute's completion instead of SUCCESS with ACCESS_DENIED. A code such as "internal" behaves the same under every setting, because neither branch matches it.

Some comments have to follow. The inline comment above the check says the two codes always become SUCCESS and that any other code keeps execute's completion. It now needs to say this happens unless the translation is switched off, and that a switched-off code also keeps execute's completion. The header comment says the two codes "are turned into" successful completions. It should now say that is the default and that each translation can be switched off. Nothing changes in parseResponse or in the static buildSceneUrl, and the URL and parameters sent to the server stay as they are, so no protocol concern arises.

The flags are only read in processResponse and by their getters, and are plain per-instance fields. They do not take part in building the request, so setting them before or after setSceneId makes no difference. A request reused with different settings simply picks up the current values when the response is processed. I do not add validation; any boolean is meaningful.

A test should cover four cases. With defaults, "not_found" and "not_permitted" still yield SUCCESS with NOT_FOUND and ACCESS_DENIED. With only not_found switched off, "not_found" returns execute's completion with errorDetails intact while "not_permitted" is still translated. The mirror case should hold as well. With both off via the combined setter, neither code is translated. A last case should confirm that an unrelated code behaves identically in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Fetches one scene by id. parseResponse builds the URL with the scope, version, client
  * credentials and authorization. processResponse logs the body and runs a GetSceneListener, whose
- * parser stores a SUCCEEDED response. Two server error codes are turned into successful
- * completions carrying NOT_FOUND or ACCESS_DENIED.
+ * parser stores a SUCCEEDED response. By default two server error codes are turned into
+ * successful completions carrying NOT_FOUND or ACCESS_DENIED. Each translation can be switched
+ * off, so that the error completion and its details reach the caller unchanged.
  */
 package com.raldator.common.protocol;
 
@@ -15,6 +16,10 @@
 public class TLApiRequestGetScene extends ResponseApiRequest {
 
 	private String sceneId;
+	// Whether a not_found error is reported as a SUCCESS completion carrying NOT_FOUND.
+	private boolean notFoundAsResult = true;
+	// Whether a not_permitted error is reported as a SUCCESS completion carrying ACCESS_DENIED.
+	private boolean notPermittedAsResult = true;
 
 	public TLApiRequestGetScene (ProtocolContext context, TLApiTarget target) {
 		super (context, TLApi.SCENE, target, ("Get"));
@@ -26,6 +31,30 @@
 	 */
 
 	public void setSceneId (String sceneId)	{this.sceneId = sceneId;}
+
+	/**
+	 * Chooses whether a not_found error completes the request with SUCCESS and a NOT_FOUND code
+	 * (the default), or keeps the error completion returned by the listener.
+	 */
+	public void setNotFoundAsResult (boolean notFoundAsResult)	{this.notFoundAsResult = notFoundAsResult;}
+
+	/**
+	 * Chooses whether a not_permitted error completes the request with SUCCESS and an
+	 * ACCESS_DENIED code (the default), or keeps the error completion returned by the listener.
+	 */
+	public void setNotPermittedAsResult (boolean notPermittedAsResult)	{this.notPermittedAsResult = notPermittedAsResult;}
+
+	/**
+	 * Sets both translations at once.
+	 */
+	public void setErrorsAsResult (boolean asResult) {
+		this.notFoundAsResult = asResult;
+		this.notPermittedAsResult = asResult;
+	}
+
+	public boolean isNotFoundAsResult ()	{return this.notFoundAsResult;}
+
+	public boolean isNotPermittedAsResult ()	{return this.notPermittedAsResult;}
 
 	/**
 	 * Builds a scene URL without a request instance. It carries only the scope parameter, with no
@@ -80,13 +109,14 @@
 
 			res = this.execute(new GetSceneListener (this));
 			// For not_found and not_permitted, the completion becomes SUCCESS and the outcome
-			// moves into mCode. Any other error code keeps the completion returned by execute.
+			// moves into mCode, unless that translation has been switched off. Any other error
+			// code, or a switched-off one, keeps the completion returned by execute.
 			if (this.errorDetails != null) {
-				if ("not_found".equals (this.errorDetails.code)) {
+				if (this.notFoundAsResult && "not_found".equals (this.errorDetails.code)) {
 					this.response = new TLApiObjectGenericResponse ();
 					((TLApiObjectGenericResponse) this.response).mCode = TLApiCodeGetObject.NOT_FOUND;
 					res = TLRequestCompletion.SUCCESS;
-				} else if ("not_permitted".equals (this.errorDetails.code)) {
+				} else if (this.notPermittedAsResult && "not_permitted".equals (this.errorDetails.code)) {
 					this.response = new TLApiObjectGenericResponse ();
 					((TLApiObjectGenericResponse) this.response).mCode = TLApiCodeGetObject.ACCESS_DENIED;
 					res = TLRequestCompletion.SUCCESS;
